The multiple picker trusts whatever maximum multiple the launching screen passes. When the MuilteNumber extra is missing or not positive, the title offers a range such as "1~0倍", which no one can pick from. When it is larger than four digits, the title promises multiples that the visible wheels cannot show, because the first wheel is hidden. The picker should always present a range the user can actually reach: at least 1, and no more than the visible wheels can express. Both the title and anything else that reads the maximum should agree on that range.

Today initData reads MuilteNumber with a default of 0 and stores it in maxMuilte unchanged. The comment above those reads already admits the result: a missing extra produces a title range of 1~0. A caller that passes a negative number gets an equally meaningless range. Nothing checks the value after it leaves the intent. The same raw value stays in the field, where the change, scroll and click listeners, which each receive this activity, probably read it when they check the picked multiple.

The upper end has a similar gap. The class header says the first of the five digit wheels is hidden, so the picker can only build numbers from four visible wheels, up to 9999. A caller passing 20000 still gets a title reading 1~20000, which promises multiples the user can never dial in. The football screens that start this activity probably send per-lottery limits that stay well below that, but nothing here enforces it.

I want one rule applied once, right after the extras are read: pull maxMuilte into the range 1 to 9999. I will put this in a small private helper next to the other init methods and call it once after the intent block. That way the null-intent path, which leaves maxMuilte at its field default of 0, is covered as well. Two private constants give the bounds names. The lower one is 1 because every title already starts its range at 1. The upper one is 9999 because that is exactly what the four visible wheels can show. Clamping the field itself, and not only the text, means the listeners and the title see the same number.

I considered showing the hidden wan wheel whenever the maximum exceeds 9999. That reverses a layout choice the header describes, and it touches the wheel setup rather than the input. Another option is to finish the activity when the extra is missing, but that would drop the user out of a flow they just entered. A range of 1~1 still lets them confirm a single multiple, which is the least surprising outcome. Adding a default title for unknown Lotteryid values is a separate matter, and the existing comment says that case leaves the layout text alone, so I leave it alone.

Two examples show the effect. With Lotteryid 74 and no MuilteNumber, the present lines set the title to 足彩胜负选择倍数（1~0倍）. After clamping, maxMuilte becomes 1 and the title reads 足彩胜负选择倍数（1~1倍）. With Lotteryid 72 and MuilteNumber 20000, the title today reads 1~20000. With the clamp it reads 1~9999, and maxMuilte holds 9999. The existing example in the switch, MuilteNumber 50 with Lotteryid 72 giving 1~50, is untouched because 50 lies inside the bounds.

The boundaries matter. A value of exactly 1 or exactly 9999 passes through unchanged, since the helper compares with strict less-than and greater-than. A value of 0, -5 or Integer.MIN_VALUE becomes 1. A value of 10000 or Integer.MAX_VALUE becomes 9999. Lotteryid is not validated beyond what the switch already does. An unknown id still leaves the title as the layout defines it, but maxMuilte is clamped regardless, so the listeners never see a non-positive maximum. If any listener probably treated 0 as "no limit", that would change. Nothing in this class suggests such a reading, and a range of 1~0 could never have been meant.

Some comments need mending. The comment above the extras says a missing MuilteNumber gives 1~0, which will no longer be true, so I will rewrite it to describe the clamp. The class header says the title shows the maximum multiple taken from the intent. It should now say that the value is kept within the reachable range. BROADCAST_ACTION, the wheel fields and the method order in onCreate stay as they are, so the receivers and the code that builds the intent keep working.

A test should launch the activity with Lotteryid 74 and no MuilteNumber and assert the title ends in 1~1倍. A second test should launch with Lotteryid 72 and MuilteNumber 20000 and expect 1~9999倍. A third should check that 9999 and 1 pass through unchanged. The existing broadcast assertion in the activity test should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a multiple picker built from five digit wheels, with the first wheel hidden, under a title
- * naming the lottery type and the maximum multiple taken from the launching intent. onCreate makes
+ * naming the lottery type and the maximum multiple taken from the launching intent, kept between 1
+ * and the 9999 that the four visible wheels can show. onCreate makes
  * the window full-screen, registers the activity with MyApplication, then runs initViews, initData
  * and initListenner in that order: initData writes into the title that initViews finds, and
  * initListenner attaches listeners to the wheels that initData looks up. All wheels share one
@@ -36,6 +37,9 @@
 	private TextView title ;
 	// 足球的最高投注倍数
 	int maxMuilte = 0 ;
+	// Lowest maximum multiple offered, and the highest the four visible wheels can show.
+	private static final int MIN_MUILTE = 1 ;
+	private static final int MAX_WHEEL_MUILTE = 9999 ;
 	private int Lotteryid = 0 ;
 	boolean initialized = false;
 	int old = 0 ;
@@ -58,13 +62,15 @@
 		Intent intent = getIntent();
 		if (intent != null)
 		{
-			// Both extras default to 0 when absent, so a missing MuilteNumber gives a title range
-			// of 1~0, and a missing Lotteryid matches no case below and leaves the layout's title
-			// text unchanged.
+			// Both extras default to 0 when absent. A missing Lotteryid matches no case below and
+			// leaves the layout's title text unchanged; MuilteNumber is clamped just after this
+			// block, so a missing or non-positive value gives a title range of 1~1.
 			maxMuilte = intent.getIntExtra("MuilteNumber", 0);
 			Lotteryid = intent.getIntExtra("Lotteryid", 0);
 			
 		}
+		// Keep the maximum inside what the picker can offer, even when there is no intent.
+		maxMuilte = clampMuilte(maxMuilte);
 		/* 动态设定标题 */
 		switch (Lotteryid)
 		{
@@ -101,6 +107,24 @@
 		geWheel.setViewAdapter(adapter);
 	}
 
+	/**
+	 * Keeps a requested maximum multiple inside what the picker can offer. Values below 1
+	 * (including the 0 that a missing extra gives) become 1, and values above 9999 become 9999,
+	 * since the wan wheel is hidden and the four visible wheels cannot show more.
+	 */
+	private int clampMuilte(int requested)
+	{
+		if (requested < MIN_MUILTE)
+		{
+			return MIN_MUILTE;
+		}
+		if (requested > MAX_WHEEL_MUILTE)
+		{
+			return MAX_WHEEL_MUILTE;
+		}
+		return requested;
+	}
+
 	private void initListenner()
 	{
 		conmitButton.setOnClickListener(new ConfirmClickListener(WheelViewActivity.this));
